When a test in this class fails, the message says too little to act on. If a login reply never comes, `await` gives up quietly after about ten seconds. The next assertion then reports only an expected list against an empty one, with no word on whether the server ran or what it was last sent. The anti-addiction loop does not say which of its three statuses failed. The role and exit checks compare counts or single fields without showing the recorded calls or uploaded events. Failures should carry that context, and no check should become looser.

Today `await` idles the main looper for up to 1000 rounds of 10 ms. It stops at the first recorded call. If no call ever arrives, it simply returns. The caller then makes its own assertion, usually `assertEquals(asList("LoginSuccess"), game.calls)`, and JUnit reports `expected:<[LoginSuccess]> but was:<[]>`. That message hides three different causes. The reply may never have been posted. The server may never have been started. Or the server may have received a getToken post and still not answered. The person reading the failure has to rerun with a debugger to tell them apart.

The cause is structural. `await` is the only place that knows the wait ran out, and it throws that knowledge away. So I make `await` fail by itself when the loop ends with `game.calls` still empty. The message gives the number of rounds it ran and a short description of the test's state. To report the rounds, I hoist the loop counter into a local `rounds`. The loop condition stays the same: `rounds < 1000 && game.calls.isEmpty()`. A timeout therefore reports 1000 rounds, and an early reply leaves the counter wherever it stopped.

Failing inside `await` does not loosen anything. Every caller of `login()` or `await()` except the pay test asserts a non-empty call list right afterwards. `loginHandsTheGameTheUserAndToken` and the anti-addiction rounds expect `LoginSuccess`. `loginFailsWithTheReason` expects a `LoginFail` entry. `payOpensSdkPayWithTheLoggedInUserAndReportsTheResult` logs in before clearing the calls. No test today passes with an empty list after `await`. So the new failure only comes earlier, with a better message, in cases that already fail. A test that passes now still passes.

For the state description, I want one helper that every assertion message can share, rather than string building repeated across tests. It joins three things: `game.calls`, `Matrix.events`, and either "not started" or the server's `lastGetToken` map. `Matrix.events` is already read by index and by key in this class, so its ordinary `toString` is enough. `lastGetToken` is a map of form fields and may be null before any post. String concatenation prints that as "null", which is itself a useful fact. The helper reads the instance's `game` and `server` fields. The tests that use it assert on that same `game`, so the description matches what is being checked.

Take a login with no server running and a reply that never comes. Today the reader sees `expected:<[LoginSuccess]> but was:<[]>`. With the new code, `await` stops with "No callback after 1000 rounds of 10 ms; calls=[], events=[], server=not started". If a server was started but the platform never posted to it, the tail becomes "server=last getToken null". That tells the reader the request never arrived, rather than that it arrived and went unanswered.

I also considered another route. `await` could record a timeout flag, and each test could check the flag. That spreads the same check across every login test. It is also easy to forget in the next test someone writes. Failing at the point where the knowledge exists is simpler and covers every caller. I use JUnit's `fail`, which needs a new static import beside `assertEquals` and `assertTrue`.

The anti-addiction test loops over statuses 2, 1 and 0 with identical assertions. A failure there does not say which round it came from. The age check is the worst case. It is `assertEquals(status == 2, age >= 18)`. If status 1 ever produced an adult birthday, the report would read only `expected:<false> but was:<true>`. It would not show the status, the age, or the posted birthday.

For that loop, I build a prefix "status N: " once per round and pass it as the message on every assertion. The call-list check adds the shared state. The uid and isAuthenticated checks add the posted form, since that is what they compare against. The age check adds the computed age and the form. With the new code, the same status-1 failure reads "status 1: age ... from {...} expected:<false> but was:<true>", with the age and the whole form filled in. `assertEquals(String, Object, Object)` takes the autoboxed booleans just as the two-argument form does now. The comparison itself stays the same.

In the role-report test, `assertEquals(3, Matrix.events.size())` prints only two numbers. If a repeated report slips through as a fourth upload, the reader learns that there were four events but not which one was doubled. The `rolelevel` and `rolename` checks have the same problem: they show one field but not the event it came from. I pass the shared state as the message on the call-list check, the size check, and the three field checks. A mismatch then shows every event and every callback together. The event-type comparison already prints both lists, so it stays as it is.

The exit test has two weaknesses. The opening `assertTrue(game.calls.isEmpty())` and `assertTrue(Matrix.events.isEmpty())` fail with no message at all. Then, after the dialog's button 2, the test reads `Matrix.events.get(0)` straight away. If the exit path uploads nothing, that read throws `IndexOutOfBoundsException` instead of an assertion error naming what happened.

I give both `assertTrue` calls the state message. Before reading index 0, I assert that exactly one event was uploaded, also with the state. That is a sharper check than today's, not a looser one. A correct run uploads exactly one `exitServer` event at that point, and the test already asserts a size of 1 at its end. The later checks, the `exitGame` list and the final size, also take the state as their message. A stray event or a missing `onSuccess` then shows the full picture.

`initReportsSuccessOnceTheSdkReports2092` opens with a bare `assertTrue(game.calls.isEmpty())`. That assertion checks that nothing is heard before the looper runs. If an init report arrived synchronously, the failure would say nothing about which callback it was. I give it the state message too. That costs one line and names the unexpected call.

Several places need no work. The lifecycle test already compares whole lists, so JUnit prints both sides. `loginFailsWithTheReason` already passes the first call as the message of its `startsWith` check. The pay test's list comparisons print themselves. Its bundle reads would need the bundle's contents, and Robolectric's `Bundle` string form is probably not reliable enough to rely on. I leave those three alone.

I also keep each comment true. The Javadoc on `await` says it runs the looper until the game hears of the reply. I extend it to say that it fails with what is known if the reply never comes. The comment inside the loop about 1000 rounds and stopping at the first call still holds. I add a short comment on the new failure explaining why it exists. In the anti-addiction loop, one comment explains the prefix.

What pins this down is the existing suite. It should still pass unchanged, since every changed assertion keeps its expected and actual values and only gains a message, plus one added size check in the exit test that a correct run satisfies. To confirm that the timeout path works, I can check by hand what happens when no server is started and the await runs out. It should now fail inside `await`, with the "not started" text and a round count of 1000, instead of reaching the caller's list comparison.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,16 +91,31 @@
         server = new ReleaseServer(Uri.parse(platform.getValue(activity, "releaseServer")).getPort());
     }
 
-    /** Runs the main looper until the game hears of the reply. */
+    /**
+     * Runs the main looper until the game hears of the reply, and fails with what is known so far
+     * if it never does.
+     */
     private void await() throws InterruptedException {
         // Runs up to 1000 rounds of 10 ms, about ten seconds, and stops at the first recorded
         // call, so it only waits for the first reply.
-        for (int i = 0; i < 1000 && game.calls.isEmpty(); i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && game.calls.isEmpty(); rounds++) {
             Thread.sleep(10);
             // HttpRequest posts its reply to the main looper, which Robolectric runs only when the
             // test idles it.
             shadowOf(getMainLooper()).idle();
         }
+        if (game.calls.isEmpty()) {
+            // Without this the caller's next assertion reports only an empty list, hiding whether
+            // the server ran and what it was last sent.
+            fail("No callback after " + rounds + " rounds of 10 ms; " + state());
+        }
+    }
+
+    /** Describes the recorded calls, the uploaded events and the server, for failure messages. */
+    private String state() {
+        return "calls=" + game.calls + ", events=" + Matrix.events + ", server="
+                + (server == null ? "not started" : "last getToken " + server.lastGetToken);
     }
 
     private void login() throws Exception {
@@ -112,7 +128,7 @@
         // Uses a fresh platform so that its init report is checked on its own. Nothing is heard
         // until the looper runs, because Matrix answers with code 2092 from a posted task.
         new QiHoo360_Platform().init(activity, game, game);
-        assertTrue(game.calls.isEmpty());
+        assertTrue(state(), game.calls.isEmpty());
         shadowOf(getMainLooper()).idle();
         assertEquals(asList("initSuccess"), game.calls);
     }
@@ -182,17 +198,19 @@
             game.calls.clear();
             Matrix.choices.put(2052, status);
             login();
-            assertEquals(asList("LoginSuccess"), game.calls);
+            // Each message names its round, so a failure shows which of the three statuses broke.
+            String round = "status " + status + ": ";
+            assertEquals(round + state(), asList("LoginSuccess"), game.calls);
             // The server keeps the form of the latest getToken post, so this is the form from the
             // current round.
             Map<String, String> form = server.lastGetToken;
-            assertEquals("10001", form.get("uid"));
-            assertEquals(String.valueOf(status != 0), form.get("isAuthenticated"));
+            assertEquals(round + form, "10001", form.get("uid"));
+            assertEquals(round + form, String.valueOf(status != 0), form.get("isAuthenticated"));
             if (status != 0) {
                 // Takes the age from the posted yyyy-MM-dd birthday. For example, a date 10 years
                 // back gives 10, under 18, as status 1 expects.
                 int age = Period.between(LocalDate.parse(form.get("birthday")), LocalDate.now()).getYears();
-                assertEquals(status == 2, age >= 18);
+                assertEquals(round + "age " + age + " from " + form, status == 2, age >= 18);
             }
         }
     }
@@ -243,15 +261,15 @@
         platform.setGameInfo(activity, role, game);
         platform.levelUpdate(activity, role, game);
 
-        assertEquals(asList("onSuccess", "onSuccess", "LevelUpdateSuccess"), game.calls);
-        assertEquals(3, Matrix.events.size());
+        assertEquals(state(), asList("onSuccess", "onSuccess", "LevelUpdateSuccess"), game.calls);
+        assertEquals(state(), 3, Matrix.events.size());
         assertEquals(asList("createRole", "enterServer", "levelUp"), asList(Matrix.events.get(0).get("type"),
                 Matrix.events.get(1).get("type"), Matrix.events.get(2).get("type")));
         // The create report carries level 12, while the levelUp event made with 12a is expected to
         // show 0; the empty role name is expected to arrive as a fixed placeholder.
-        assertEquals("12", Matrix.events.get(0).get("rolelevel"));
-        assertEquals("0", Matrix.events.get(2).get("rolelevel"));
-        assertEquals("无", Matrix.events.get(0).get("rolename"));
+        assertEquals(state(), "12", Matrix.events.get(0).get("rolelevel"));
+        assertEquals(state(), "0", Matrix.events.get(2).get("rolelevel"));
+        assertEquals(state(), "无", Matrix.events.get(0).get("rolename"));
     }
 
     @Test
@@ -260,22 +278,24 @@
         // listener nor exitGame runs and nothing is reported.
         platform.exit(activity, game, new GameInfo());
         platform.onBackKey(activity, game);
-        assertTrue(game.calls.isEmpty());
-        assertTrue(Matrix.events.isEmpty());
+        assertTrue(state(), game.calls.isEmpty());
+        assertTrue(state(), Matrix.events.isEmpty());
 
         Matrix.choices.put(2050, 2);
         // Button 2 means leaving the game, so the exit listener hears onSuccess and an exitServer
-        // event is uploaded.
+        // event is uploaded. The count is checked first so that a missing event fails with the
+        // state rather than an IndexOutOfBoundsException.
         platform.exit(activity, game, new GameInfo());
-        assertEquals(asList("onSuccess"), game.calls);
-        assertEquals("exitServer", Matrix.events.get(0).get("type"));
+        assertEquals(state(), asList("onSuccess"), game.calls);
+        assertEquals(state(), 1, Matrix.events.size());
+        assertEquals(state(), "exitServer", Matrix.events.get(0).get("type"));
 
         // The earlier choice was used up, so it is set again for the back key; this path calls
         // exitGame but adds no event.
         Matrix.choices.put(2050, 2);
         platform.onBackKey(activity, game);
-        assertEquals(asList("onSuccess", "exitGame"), game.calls);
-        assertEquals(1, Matrix.events.size());
+        assertEquals(state(), asList("onSuccess", "exitGame"), game.calls);
+        assertEquals(state(), 1, Matrix.events.size());
     }
 
     @Test
